A download handed to the listener as a success does not always leave a file in the chosen destination folder. If that folder's parent folders do not exist yet, or a plain file already sits at the folder's path, the folder is not created. If the media type is none of JPG, DNG, MP4 or MOV, nothing is done with the file. In each case the listener still gets onSuccess, and the output path is recorded and scanned. These cases should reach the listener as failures and count towards the batch's failure count, so callers are not told a file exists when it does not.

When the camera pull finishes, onSuccess builds targetPath under the cache directory and outputFilePath under destDir. It calls destDir.mkdir() only when destDir.exists() is false. It then makes the a.a(targetPath, outputFilePath) call, but only inside two branches that test mFileInfo.e against f.JPG, f.DNG, f.MP4 and f.MOV. After that it stores mFileInfo in mDownloadAlbum, scans outputFilePath, advances the batch counters and always ends with mCall.onSuccess. Nothing checks whether the earlier steps worked.

There are three ways this goes wrong. First, mkdir creates only the last path element and returns false when a parent is missing, and that result is ignored. Second, when destDir exists but is a regular file, exists() is true, so nothing is attempted, and outputFilePath ends up pointing beneath a file. Third, when mFileInfo.e matches none of the four constants, neither branch runs, so a.a is never called for that file. Yet the file is still recorded, still scanned and still announced. The caller gets a DJIMediaFile for something that is not in the folder it named.

I want each of these cases to count as a failure. The decision has to be made before the mDownloadAlbum.put and scanSdcard calls, because a failed delivery should not be recorded as downloaded or passed to the media scanner. So the type check and the folder check go right after the two paths are built, and each returns early. The type check comes first, so an unsupported file never causes a folder to be created. When both checks pass, the two identical a.a calls become one unconditional call. At that point the type is known to be one of the four, so the behaviour for those types stays the same.

Folder preparation uses mkdirs instead of mkdir, so missing parents get created too. If destDir is already a directory, there is nothing to do. If it exists but is not a directory, no call can fix that, so it fails straight away. After mkdirs returns false I check isDirectory once more, which covers the folder being created by someone else between the two calls.

The bigger question is how a failure that starts in onSuccess should affect the batch state on the camera. onFailure already holds the right bookkeeping. When size > 0 and size > currentPos, it increments failNum and currentPos. When size == currentPos, it increments failNum and calls downloadComplete. When size == -1, it calls downloadComplete and sends 1002 to the handler. A delivery failure should count exactly the same way. Otherwise a batch with a missing folder would end with failNum at zero and, for the size == -1 case, send 1001 as if everything had worked. I move that branch chain into a private helper that both paths call. The resetting of progressCur around the callbacks also stays the same: set to 0 before the counters, and back to -1 once the listener has been told.

One thing I deliberately leave out of the helper is the isAppear gate. In onFailure the counters run only while isAppear is false, and isAppear is then set to true. That stays exactly as it is in onFailure. If the delivery failure also went through that gate, an earlier pull failure that set isAppear and was not yet cleared would stop this failure from advancing currentPos. The batch would then stall at one position. onSuccess has never looked at isAppear, and a delivery failure comes from a pull that did succeed, so it counts exactly once per onSuccess call and does not touch the flag.

Sending the error to the listener is the other shared step: call mCall.onFailure and then set progressCur to -1. I move it into a small helper so the comment about the -1 reset sits in one place and stays true for both callers. The existing onFailure still builds its DJIError from djiAlbumPullErrorType.a() and getCheckPermissionErrorDescription, unchanged.

For the new failures I have no DJIAlbumPullErrorType to convert. Those values describe why a pull from the camera failed, and guessing which one fits a local storage problem would mislead callers that switch on the code. So I build a plain DJIError, set only errorDescription to a short message naming the cause, and leave errorCode alone. The messages are "Unsupported file type: " followed by mFileInfo.e, and "Cannot create destination directory: " followed by destDir's path. Listeners that only show the description get something useful. Listeners that check the code see whatever a fresh DJIError carries, and they can tell it apart from the album error codes.

First example: a batch with size 3 and currentPos 1, where destDir's parent folder does not exist. Today mkdir fails quietly and the a.a call runs against a folder that is not there. mDownloadAlbum gets the entry, scanSdcard runs, currentPos moves to 2, failNum stays the same, and the listener gets onSuccess. With the new lines, mkdirs creates the parent and the folder, and the flow carries on as a normal success. If the parent cannot be created either, failNum goes up by one, currentPos moves to 2, nothing is recorded or scanned, and the listener gets onFailure with the directory message.

Second example: a single download with size -1 where destDir is a regular file. Today this ends with downloadComplete, 1001 to the handler and onSuccess. With the new lines it ends with downloadComplete, 1002 to the handler and onFailure. This matches what a failed camera pull produces in the same state. A file whose mFileInfo.e is none of the four constants gives the same outcome with the type message. If mFileInfo.e is null, the equality tests simply fail and the same path is taken, with no exception.

For the four handled types with a usable folder, nothing a caller can see changes. The same single a.a call runs, then the record, the scan, the counter update, the DJIMediaFile and the progressCur reset, in the original order. Callers elsewhere in the program only construct the camera and check its type, so they are not affected.

Comments need mending in two places. The header says success records and scans the file and then moves the counters; it should now also say that an undeliverable success is counted and reported as a failure. The worked example about size 3 and currentPos 1 moves with the branch chain into the helper. The note in onSuccess that the counters mirror the failure branches without touching failNum is still accurate for the path that reaches it.

Tests should cover these cases. A destDir with missing parents ends up created and reported as success. A destDir that is a plain file gives onFailure, increments failNum and leaves mDownloadAlbum unchanged. With size -1, a delivery failure sends 1002 rather than 1001. When isAppear is already true, a delivery failure still advances currentPos. An unsupported or null type gives onFailure without creating destDir. A supported type with a valid folder still reaches onSuccess, and progressCur ends at -1 on both paths.

@@ -5,7 +5,9 @@
  * the batch, and isAppear lets the failure bookkeeping run once until it is cleared. Success
  * resolves the cache and output paths from mFileInfo.a(), records and scans the file, then moves
  * currentPos on or calls downloadComplete. When size is -1, the handler is also sent 1001 on
- * success or 1002 on failure.
+ * success or 1002 on failure. A success whose mFileInfo.e is none of JPG, DNG, MP4 or MOV, or
+ * whose destination directory cannot be created or is a plain file, is not recorded or scanned;
+ * it is counted and reported as a failure instead, regardless of isAppear.
  */
 package dji.sdk.api.Camera;
 
@@ -37,31 +39,47 @@
         // a second failure before isAppear is cleared skips the counters.
         camera.progressCur = 0L;
         if (!camera.isAppear) {
-            // With size 3 and currentPos 1, this counts a failure and moves to position 2. When
-            // currentPos already equals size, the failure is counted and the batch is finished.
-            if (camera.size > 0 && camera.size > camera.currentPos) {
-                DJIPhantom3AdvancedCamera djiPhantom3AdvancedCamera = camera;
-                djiPhantom3AdvancedCamera.failNum++;
-                djiPhantom3AdvancedCamera = camera;
-                djiPhantom3AdvancedCamera.currentPos++;
-            } else if (camera.size == camera.currentPos) {
-                camera.failNum++;
-                camera.downloadComplete();
-            } else if (camera.size == -1) {
-                camera.downloadComplete();
-                if (camera.handler != null) {
-                    camera.handler.sendEmptyMessage(1002);
-                }
-            }
+            countFailure();
             camera.isAppear = true;
         }
         DJIError DJIError= new  DJIError();
          DJIError.errorCode = djiAlbumPullErrorType.a();
          DJIError.errorDescription = DJIError.getCheckPermissionErrorDescription(DJIError.errorCode);
-        this.mCall.onFailure(DJIError);
-        // Resetting to -1 after the listener call means the next onProgress value, even 0, counts
-        // as changed and is forwarded.
+        reportFailure(DJIError);
+    }
+
+    // With size 3 and currentPos 1, this counts a failure and moves to position 2. When
+    // currentPos already equals size, the failure is counted and the batch is finished.
+    private void countFailure() {
+        if (camera.size > 0 && camera.size > camera.currentPos) {
+            camera.failNum++;
+            camera.currentPos++;
+        } else if (camera.size == camera.currentPos) {
+            camera.failNum++;
+            camera.downloadComplete();
+        } else if (camera.size == -1) {
+            camera.downloadComplete();
+            if (camera.handler != null) {
+                camera.handler.sendEmptyMessage(1002);
+            }
+        }
+    }
+
+    // Resetting to -1 after the listener call means the next onProgress value, even 0, counts
+    // as changed and is forwarded.
+    private void reportFailure(DJIError error) {
+        this.mCall.onFailure(error);
         camera.progressCur = -1L;
+    }
+
+    // A pulled file that cannot be delivered to destDir counts once as a failure. It does not go
+    // through isAppear, so an earlier uncleared failure cannot stall the batch position.
+    private void failDelivery(String description) {
+        camera.progressCur = 0L;
+        countFailure();
+        DJIError error = new DJIError();
+        error.errorDescription = description;
+        reportFailure(error);
     }
 
     public void onProgress(long total, long current) {
@@ -86,21 +104,23 @@
         StringBuilder SDCARD = new StringBuilder(String.valueOf(DJIPhantom3AdvancedCamera.SDCARD_PATH));
         String targetPath = SDCARD.append(DJIPhantom3AdvancedCamera.CACHE_DIRECTORY).append("/").append(camera.mFileInfo.a()).toString();
         String outputFilePath = new StringBuilder(String.valueOf(this.destDir.getPath())).append('/').append(camera.mFileInfo.a()).toString();
-        if (!this.destDir.exists()) {
-            this.destDir.mkdir();
+        if (!isHandledType(camera.mFileInfo.e)) {
+            failDelivery("Unsupported file type: " + camera.mFileInfo.e);
+            return;
         }
-        if (camera.mFileInfo.e == f.JPG || camera.mFileInfo.e == f.DNG) {
-            a.a(targetPath, outputFilePath);
-        } else if (camera.mFileInfo.e == f.MP4 || camera.mFileInfo.e == f.MOV) {
-            a.a(targetPath, outputFilePath);
+        if (!prepareDestDir()) {
+            failDelivery("Cannot create destination directory: " + this.destDir.getPath());
+            return;
         }
+        a.a(targetPath, outputFilePath);
         if (camera.mDownloadAlbum != null) {
             camera.mDownloadAlbum.put(camera.mFileInfo.hashCode(), camera.mFileInfo);
         }
         camera.scanSdcard(new File(outputFilePath));
         camera.progressCur = 0L;
-        // This mirrors the failure branches without touching failNum. A size of 0 with currentPos
-        // 0 fails the first test, matches the second and completes the batch.
+        // Only files of a handled type with a usable destDir get here. This mirrors the failure
+        // branches without touching failNum. A size of 0 with currentPos 0 fails the first test,
+        // matches the second and completes the batch.
         if (camera.size > 0 && camera.size > camera.currentPos) {
             DJIPhantom3AdvancedCamera djiPhantom3AdvancedCamera = camera;
             djiPhantom3AdvancedCamera.currentPos++;
@@ -121,4 +141,20 @@
         this.mCall.onSuccess(DJIMediaFile);
         camera.progressCur = -1L;
     }
+
+    private boolean isHandledType(f type) {
+        return type == f.JPG || type == f.DNG || type == f.MP4 || type == f.MOV;
+    }
+
+    // mkdirs also creates missing parents. A plain file at destDir cannot be turned into a
+    // directory, and a directory created concurrently still counts as ready.
+    private boolean prepareDestDir() {
+        if (this.destDir.isDirectory()) {
+            return true;
+        }
+        if (this.destDir.exists()) {
+            return false;
+        }
+        return this.destDir.mkdirs() || this.destDir.isDirectory();
+    }
 }
